The encoder fixes its key frame spacing at one every 3 seconds, and callers have no say in it. A viewer who joins a live stream, or one who recovers from lost packets, may have to wait most of that time for a decodable picture. Callers should be able to choose the spacing before the encoder starts, ask for an extra key frame while it runs on Android 4.4 or later, and tell whether each returned frame is a key frame. Older systems should report that the request is unsupported. Callers who use none of this keep the 3 second spacing.

The starting point is the format set up in Init. Frame rate and color format come from fields, but KEY_I_FRAME_INTERVAL gets the literal 3. That value reaches the codec through configure, and a caller has no way to influence it. For a live stream the spacing matters, because a decoder can only begin at a key frame. Everything between two of them is useless to somebody who has just joined.

Take a stream at 25 frames per second. With the interval at 3, there are about 75 frames from one key frame to the next. A viewer who connects 0.4 seconds after a key frame waits about 2.6 seconds, or 65 frames, before anything can be decoded. The same wait applies to a viewer whose copy of the last key frame was damaged on the way.

The output side has a matching gap. When PushAndEncodeFrame hands back a buffer, it fills outputTmp from the outputs array and outSize and outPts from the BufferInfo, but it ignores the flags in that same object. A sender that wants to start a new viewer at the right frame, or drop frames until the next safe point, therefore has to parse the H.264 data itself. The codec has already said which frames are key frames, so that answer only needs passing on.

I see three parts to one feature: the regular spacing, an extra key frame on demand, and a mark on the frames that come out. Each is weak without the others. A request is hard to use if the caller cannot see when it has been honoured. A configurable interval alone forces a choice between fast joining and bitrate, because key frames are much larger than the frames between them.

For the spacing I keep a field that starts at 3 and is read in Init, so a caller who never touches it configures exactly the same format as now. A longer Init signature would also work, but spacing is an occasional setting, and a separate setter leaves the existing signature alone. The setter only affects the next Init, because the interval is part of the format given to configure. Its comment says so, to keep anyone from expecting a running codec to react.

The setter refuses values below 1 and keeps the previous setting. Zero asks for nothing but key frames, which is a poor fit for a bitrate-limited live stream, and I do not want to rely on every hardware encoder treating a negative value alike. So SetKeyFrameInterval(0) returns false and the next Init still uses 3, while SetKeyFrameInterval(10) returns true and the next Init passes 10. Returning a boolean lets the caller notice the refusal without an exception.

For the request, Android offers setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME from API 19. The other route would be to stop and restart the codec, since a fresh encoder begins with a key frame. That would interrupt the stream, discard frames in flight and cause the header to be captured again. That cost is far too high for one key frame, so below API 19 RequestKeyFrame simply returns false, and the caller can fall back on a shorter interval.

I do not call setParameters straight from RequestKeyFrame. Instead the call sets a flag, and PushAndEncodeFrame passes the request on just before queueInputBuffer. This ties the request to the next frame pushed and keeps codec calls on the encoding path. It also merges requests: if five viewers join between two frames, the flag is set five times but the codec is asked once, so the stream carries one extra large frame rather than five.

The flag is volatile, and RequestKeyFrame does not take the object lock. The request will probably come from a network thread, and DequeueInputBuffer can hold that lock while it waits for a free slot. Making a network thread wait there for the sake of one boolean would be wasteful. The order inside applyKeyFrameRequest matters as a result: it clears the flag before it calls the codec. A request that arrives during the call then sets the flag again and goes out with the following frame, so it is not lost.

Failure needs care. The surrounding try block starts above queueInputBuffer, so an exception from setParameters in that spot would skip the queueing, and the input slot the caller has filled would not go back to the codec. For that reason applyKeyFrameRequest catches and logs its own exceptions. A codec that rejects the request costs the caller the extra key frame but not the picture. I do not put the request back in that case, since a codec that refuses once would probably refuse on every frame and fill the log.

A request can also be left over from an earlier session, or be made before the encoder exists. Init clears the flag before configure and start, because the new codec opens with a key frame anyway. If a request arrives between that clearing and the first push, the first frame is merely asked to be what it already is, which does no harm.

On the output side outIsKeyFrame is set beside outPts, by testing info.flags against BUFFER_FLAG_SYNC_FRAME. I use that name because it exists on all API levels that have MediaCodec, and newer platforms keep the same bit under a second name. The field is reset to false at the start of each push, so a call that returns no frame never leaves an old true behind. An encoder may hold frames back, so the marked frame can appear some pushes after the request. The comment on RequestKeyFrame warns of this.

With the new lines, the viewer from the first example joins at 0.4 seconds, the caller invokes RequestKeyFrame, and the next push asks the codec for a key frame. At 25 frames per second that push comes at most 40 milliseconds later, plus the encoder's own delay, instead of 2.6 seconds. An application that makes such requests can then raise the regular interval to 10 and spend fewer bits on key frames nobody is waiting for.

A test on a device should pin down the default first: without any new call, the format still carries an interval of 3. It should then check that 0 and -1 are refused and leave the previous value in place, and that a request on API 19 or later is followed by a returned frame with outIsKeyFrame true well before the regular one is due. Two requests before one push should lead to a single setParameters call, and a push that returns -1 should leave outIsKeyFrame false. Whether a particular hardware encoder honours the request promptly still has to be checked on real devices.

@@ -3,9 +3,12 @@
  * chooses an encoder name and input color format once per process, and Init configures and starts
  * a codec from them. Each frame follows a fixed order: DequeueInputBuffer exposes an empty slot as
  * inputTmp. The caller fills it, and PushAndEncodeFrame queues it and returns an encoded output
- * index with outputTmp, outSize and outPts set. ReleaseOutputBuffer must then be called with that
- * index. The first output the codec produces is kept as spsPpsBuffer and headerLen rather than
- * returned.
+ * index with outputTmp, outSize, outPts and outIsKeyFrame set. ReleaseOutputBuffer must then be
+ * called with that index. The first output the codec produces is kept as spsPpsBuffer and
+ * headerLen rather than returned.
+ *
+ * Key frames come at a regular interval, which SetKeyFrameInterval changes for the next Init.
+ * RequestKeyFrame asks a running encoder for an extra one in between.
  */
 package com.zalsaza.live.video;
 
@@ -14,6 +17,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.zalsaza.live.utils.YCLog;
 
@@ -35,6 +39,19 @@
 	int mHeight;
 	int mFps;
 	int mBps;
+	/**
+	 * Seconds between two regular key frames as long as SetKeyFrameInterval is not called.
+	 */
+	private final static int DEFAULT_KEY_FRAME_INTERVAL = 3;
+	/**
+	 * Seconds between two regular key frames; read by Init only.
+	 */
+	int mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+	/**
+	 * Set by RequestKeyFrame and cleared when the request is passed to the codec. Volatile because
+	 * RequestKeyFrame does not take the lock.
+	 */
+	private volatile boolean mKeyFrameRequested = false;
 	/**
 	 * Both arrays are refetched on every DequeueInputBuffer and on INFO_OUTPUT_BUFFERS_CHANGED.
 	 */
@@ -240,8 +257,10 @@
 					mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, bitRateMode);
 					mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFps);
 					mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, mColorFormat);
-					// Key frame interval in seconds: one key frame every 3 s.
-					mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
+					// Key frame interval in seconds: one key frame every 3 s by default.
+					mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
+					// A new codec starts with a key frame, so an older request is already met.
+					mKeyFrameRequested = false;
 					h264enc.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 					h264enc.start();
 
@@ -256,6 +275,72 @@
 		}
 	}
 
+	/**
+	 * Sets the regular distance between key frames. It takes effect at the next Init; a codec that
+	 * is already running keeps the interval it was configured with.
+	 *
+	 * @param seconds distance in seconds, at least 1
+	 * @return false if the value is below 1, in which case the previous interval is kept
+	 */
+	public boolean SetKeyFrameInterval(int seconds)
+	{
+		if (seconds < 1)
+		{
+			YCLog.error("H264Encoder", "invalid key frame interval: " + seconds);
+			return false;
+		}
+
+		synchronized(this) {
+			mKeyFrameInterval = seconds;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for a key frame ahead of the regular interval, for example when a new viewer joins.
+	 * The request goes to the codec with the next PushAndEncodeFrame, and several requests made
+	 * before that call count as one. The codec may hold frames back, so the key frame can be
+	 * returned some calls later; outIsKeyFrame tells when it is.
+	 *
+	 * May be called from any thread. It does not take the lock, which DequeueInputBuffer can hold
+	 * while it waits for a free input slot.
+	 *
+	 * @return false if the system is older than API 19 and cannot do this
+	 */
+	public boolean RequestKeyFrame()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return false;
+
+		mKeyFrameRequested = true;
+		return true;
+	}
+
+	/**
+	 * Passes a waiting key frame request to the codec. Failures are only logged, so that the
+	 * caller still queues its input buffer.
+	 */
+	private void applyKeyFrameRequest()
+	{
+		if (!mKeyFrameRequested)
+			return;
+
+		// Cleared first: a request arriving during the call below is kept for the next frame.
+		mKeyFrameRequested = false;
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			try {
+				Bundle params = new Bundle();
+				// Only the presence of the key counts, the value is ignored.
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				h264enc.setParameters(params);
+			} catch(Exception e) {
+				YCLog.error(this, e);
+			}
+		}
+	}
+
 	public void DeInit()
 	{
 	    synchronized(this) {
@@ -276,6 +361,11 @@
 	public ByteBuffer outputTmp;
 	public int outSize;
 	public long outPts;
+	/**
+	 * True if the frame returned by the last PushAndEncodeFrame is a key frame; false if it is not
+	 * or if no frame was returned.
+	 */
+	public boolean outIsKeyFrame = false;
 	public ByteBuffer inputTmp;
 	public ByteBuffer spsPpsBuffer;
 
@@ -305,6 +395,9 @@
 	{
 	    synchronized(this) {
 			try {
+				outIsKeyFrame = false;
+				// Must come before the frame is queued so that the request applies to it.
+				applyKeyFrameRequest();
 				h264enc.queueInputBuffer(inputBufferID, 0, len, pts, 0);
 
 				MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -324,6 +417,7 @@
 							outputTmp = outputs[outputBufferId];
 							outSize = info.size;
 							outPts = info.presentationTimeUs;
+							outIsKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0;
 							return outputBufferId;
 						}
 
